The transform type combo in the mapping properties cannot tell two transforms with the same display name apart. The entries read identically, and choosing one can apply the other, or do nothing when the name matches the type already in use. Each entry should stand for exactly one transform, and both Apply and the status marker should follow the entry actually chosen. Entries that would read the same, including one that clashes with the current type, need their transform ID shown as well. The type already in use should never be offered. Unambiguous names keep their present wording.

The combo currently uses the display name for two jobs. It is the text the user reads, and it is the key under which `fillTypeCombo` stores the `Transform` as widget data. The second job requires names to be unique, and nothing here enforces that. The comment on `fillTypeCombo` even admits that two transforms with the same name share one key and the later one wins.

Take a mapping whose current type is "Copy" with ID "a", and proposals "Move" with ID "b" and "Move" with ID "c". The present loop adds two entries that both read "Move", then stores "b" and afterwards "c" under the key "Move". Whichever entry the user picks, `getData(getText())` returns "c". The transform "b" cannot be applied at all, and the user has no hint that the two entries differ.

The second case is quieter. Suppose the current type is "Move" with ID "a" and a proposal is "Move" with ID "b". The proposal stays in the list because its ID differs. If `indexOf` finds no equal transform, which is probably the usual outcome after the removal, `refresh` calls `setText("Move")` and registers the current transform under "Move", replacing "b". Picking the entry and pressing Apply then resolves to "a", and `handleTypeChange` returns because that is the ID already in use. From the user's side, Apply simply does nothing.

`validateSection` uses the same lookup, so the marker has the same flaw: it can report the status of a transform other than the one behind the entry. Whatever replaces the lookup therefore has to serve both methods, otherwise the marker and the Apply button could disagree about what is chosen.

The smallest repair would be to make the labels unique and keep them as data keys. I prefer not to stop there, because correctness would still hang on a piece of text, and two proposals sharing both name and ID would still collapse into one. The combo already knows which position is selected, and `fillTypeCombo` adds entries at the index they have in the list it receives. So I keep that list in `fTypeChoices` and let `getSelectedTransform` pick by `getSelectionIndex`. Labels are then for reading only.

Position alone does not cover the initial state, where the current type is shown as text without being an entry. In `CCombo`, `setText` with a string that matches no item leaves nothing selected, so the index is -1. For that state I keep the mapping's own transform in `fCurrentType` and return it as the fallback. Today a current transform without a display name leaves the combo clear and unregistered, so I keep `fCurrentType` null in that case, and `validateSection` still takes its inherited path.

A correct lookup is only half the need, since a user cannot choose sensibly between two identical lines. `getAmbiguousNames` collects the names that occur more than once, and `getTypeLabel` appends the ID in parentheses for those alone. The ID is the natural qualifier, because this code already treats it as the identity of a transform. Names that occur once are shown exactly as before, so most mappings should look unchanged.

The current type has to take part in that count. `setText` selects an item when the text matches one, so a bare "Move" as the current label beside a "Move" entry would select the proposal straight away, and Apply would then change the type without the user having chosen anything. For that reason `refresh` sets `fCurrentType` before it fills the combo, and both the entries and the shown text use the same set of ambiguous names.

With the new lines the first example lists "Move (b)" and "Move (c)", and the text still reads "Copy". Picking position 0 yields "b" and position 1 yields "c". In the second example the text reads "Move (a)" and the list holds "Move (b)". Until the user picks something the index is -1 and the fallback gives "a", so Apply does nothing, as it should. After the pick the index is 0 and "b" is applied.

The present loop removes only the first proposal carrying the current ID and then breaks. A second one with that ID would remain as an entry that can never have an effect, and its label could equal the text of the current type. I leave out every proposal with that ID instead. Copying the remaining ones into a new `ArrayList` also means the list returned by `getPrimaryTransformProposals` is no longer modified, which is kinder if it happens to be shared.

That makes the `indexOf` branch pointless. Once no proposal has the current ID, a match could only come from a notion of equality that disregards the ID, and selecting such an entry would present a different transform as the current one. Showing the current type always as text is simpler and fits the rule that it is not a choice.

One corner remains. A proposal could have a plain name that happens to read "Move (a)" while the current type needs that very label. `setText` would then select that entry. I accept this, because it takes a display name that imitates another transform's qualified label, and guarding against it would complicate the labels for little gain.

On compatibility, `fillTypeCombo` keeps its signature and visibility, and it still adds entries in list order. The transforms are no longer stored as widget data, however. Since `fTypeCombo` is protected, a subclass that reads that data directly would have to move to `getSelectedTransform`, which I make protected for that purpose. Whether any such subclass exists still has to be checked. The comments that describe the name-keyed storage and lookup must change too, including the overview at the top.

A test should fix both examples: two same-named proposals where each position resolves to its own ID, and a proposal sharing the current type's name that can be applied. It should also pin that a unique name carries no suffix, that no entry has the current ID even when several proposals do, and that before any pick the chosen transform is the current one. A current transform without a display name should leave the combo clear and resolve to nothing.

@@ -1,11 +1,12 @@
 /*
  * Property section that lets the user replace the transform type of the selected mapping. refresh
  * fills a read-only combo with the primary transform proposals for the mapping, minus the current
- * one, and stores each Transform as combo data keyed by its display name. Choosing an entry alone
- * does nothing; the Apply button or a default selection in the combo calls handleTypeChange. That
- * method looks up the chosen Transform by the combo text and runs the "updateTransformTypeAction"
- * through an ActionCommandWrapper on the command stack. validateSection uses the same text-keyed
- * lookup to show the chosen transform's status on the marker.
+ * one, and keeps the Transforms in a list parallel to the combo entries. Entries that would read
+ * the same also show the transform ID. Choosing an entry alone does nothing; the Apply button or a
+ * default selection in the combo calls handleTypeChange. That method takes the chosen Transform by
+ * the selected position and runs the "updateTransformTypeAction" through an ActionCommandWrapper
+ * on the command stack. validateSection uses the same position-based lookup to show the chosen
+ * transform's status on the marker.
  */
 package com.ibm.ccl.mapping.ui.properties;
 
@@ -20,10 +21,13 @@
 import com.ibm.ccl.mapping.ui.utils.MappingTransformUtils;
 import com.ibm.ccl.mapping.ui.utils.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.commands.Command;
@@ -46,10 +50,21 @@
 public class TransformTypeSection extends AbstractMappingSection {
   
   /**
-   * Holds Transform objects as widget data keyed by display name; validateSection and
-   * handleTypeChange read them back through getText.
+   * Lists the labels of fTypeChoices in the same order. While no entry is selected, it shows the
+   * label of fCurrentType as plain text. Use getSelectedTransform to get the chosen Transform.
    */
   protected CCombo fTypeCombo;
+
+  /**
+   * The Transform objects offered in the combo; the position in this list is the combo index.
+   */
+  private List fTypeChoices = new ArrayList();
+
+  /**
+   * The transform the mapping has now, which is shown but not offered. Null when it has no display
+   * name to show.
+   */
+  private Transform fCurrentType;
 
   /**
    * Only this button, or a default selection in the combo, applies the chosen type.
@@ -194,59 +209,92 @@
     		                                 					 		 mapping);
 
 
-    // Drop the current transform from the selection list
-    String currTransformID =
-      (new Transform(getDomainUI(),
-                        mapping)).getID();
-    // Removes only the first proposal with the current transform's ID; the loop breaks right after
-    // list.remove, so the iterator is never advanced over the changed list.
+    // Set before the combo is filled, since the labels of the choices must differ from its label.
+    Transform current = new Transform(domainUI, mapping);
+    fCurrentType = current.getDisplayName() != null ? current : null;
+
+    // Leave every proposal with the current transform's ID out of the selection list; applying
+    // one of them would change nothing.
+    String currTransformID = current.getID();
+    fTypeChoices = new ArrayList();
     Iterator iter = validchoices.iterator();
     while(iter.hasNext()){
       Transform transform = (Transform) iter.next();
-      if(transform.getID().equals(currTransformID)){
-        validchoices.remove(transform);
-        break;
-      }
-    }
-
-    fillTypeCombo(validchoices);
-
-    Transform selected = new Transform(domainUI, mapping);
-
-    // When the current transform is absent from the list, its display name is shown as the combo
-    // text and registered as data, so the text-keyed lookups still find it.
-    int index = validchoices.indexOf(selected);
-    if (index >= 0)
-      fTypeCombo.select(index);
-    else {
-      String displayName = selected.getDisplayName();
-      if (displayName != null) {
-        fTypeCombo.setText(displayName);
-        fTypeCombo.setData(displayName, selected);
-      } 
-      //else remain clear
-    }
+      if(!transform.getID().equals(currTransformID)){
+        fTypeChoices.add(transform);
+      }
+    }
+
+    fillTypeCombo(fTypeChoices);
+
+    // setText selects an entry with the same text, so the current transform needs a label that is
+    // told apart from the choices in the same way as they are from each other.
+    if (fCurrentType != null) {
+      fTypeCombo.setText(getTypeLabel(fCurrentType, getAmbiguousNames(fTypeChoices)));
+    }
+    //else remain clear
     
     validateSection();
   }
 
   /**
-   * Display names are the data keys, so two transforms with the same name share one key and the
-   * later one wins.
+   * Returns the transform behind the selected combo entry. When no entry is selected, the combo
+   * shows the mapping's current transform, so that one is returned; it may be null.
+   */
+  protected Transform getSelectedTransform() {
+    int index = fTypeCombo.getSelectionIndex();
+    if (index >= 0 && index < fTypeChoices.size()) {
+      return (Transform) fTypeChoices.get(index);
+    }
+    return fCurrentType;
+  }
+
+  /**
+   * Collects the display names that occur more than once among the given transforms and the
+   * current transform.
+   */
+  private Set getAmbiguousNames(List transforms) {
+    Set seen = new HashSet();
+    Set ambiguous = new HashSet();
+    if (fCurrentType != null) {
+      seen.add(fCurrentType.getDisplayName());
+    }
+    for (int i = 0; i < transforms.size(); i++) {
+      String displayName = ((Transform) transforms.get(i)).getDisplayName();
+      if (!seen.add(displayName)) {
+        ambiguous.add(displayName);
+      }
+    }
+    return ambiguous;
+  }
+
+  /**
+   * The label is the display name, followed by the transform ID only when the name is ambiguous.
+   */
+  private String getTypeLabel(Transform transform, Set ambiguousNames) {
+    String displayName = transform.getDisplayName();
+    if (ambiguousNames.contains(displayName)) {
+      return displayName + " (" + transform.getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return displayName;
+  }
+
+  /**
+   * Adds one entry per transform in list order, because getSelectedTransform relies on the
+   * position of the entry.
    */
   protected void fillTypeCombo(List transforms) {
     fTypeCombo.removeAll();
+    Set ambiguousNames = getAmbiguousNames(transforms);
     for (int i = 0; i < transforms.size(); i++) {
       Transform transform = (Transform) transforms.get(i);
-      String displayName = transform.getDisplayName();
-      fTypeCombo.add(displayName, i);
-      fTypeCombo.setData(displayName, transform);
+      fTypeCombo.add(getTypeLabel(transform, ambiguousNames), i);
     }
   }
   
   /**
-   * Returns the inherited result when there is no domain UI, no combo or no transform registered
-   * under the combo text; otherwise it always returns true after updating the marker.
+   * Returns the inherited result when there is no domain UI, no combo or no selected transform;
+   * otherwise it always returns true after updating the marker.
    */
   protected boolean validateSection()
   {
@@ -256,7 +304,7 @@
       return super.validateSection();
     }
     
-    Transform transform = (Transform)fTypeCombo.getData(fTypeCombo.getText());
+    Transform transform = getSelectedTransform();
     if( transform  == null )
     {
       return super.validateSection();
@@ -289,8 +337,8 @@
     
   /**
    * Applies the type chosen in the combo; returns without a command when the combo or model is
-   * missing, nothing is registered under the combo text, or the choice has the same ID as the
-   * current transform.
+   * missing, there is no selected transform, or the choice has the same ID as the current
+   * transform.
    */
   protected void handleTypeChange() 
   {
@@ -303,7 +351,7 @@
       return;
     }
   
-    Transform selected = (Transform)fTypeCombo.getData(fTypeCombo.getText());
+    Transform selected = getSelectedTransform();
     
     
     // Check if the new selection is different than the current transform;
